When a posting request is handled synchronously, no queue is involved. Even so, if the posting fails, the caller of postAll gets a PostingException saying the request could not be put in the queue and that the queue configuration should be checked. The real reason is lost. Failures while assigning the job id or registering the job give the same false advice.

Callers should receive the batch posting's own PostingException unchanged. Registration failures and other unexpected processing failures should still arrive as PostingException, but with a text naming the step that failed. Genuine queue failures must keep their present exceptions and text.

The fault lies in how acceptJob is shaped. One try block covers three quite different steps: assigning and registering the job, sending it to the JMS queue, and processing it on the calling thread. Two handlers close that block, and both say "Unable to set request information in the queue. Check for queue configurations." That text is right for only one of the three steps.

The worst case is the synchronous one. The else branch calls processPosting directly, and the comment there says that a batch PostingException propagates to the generic handler. That handler catches Exception, prints the stack trace, logs the message, and throws a new PostingException carrying only the queue text. The exception that explained the failure is replaced by one of the same type with a wrong explanation. The original message survives in the log, but not for the caller.

Take a batch request whose handling is 'S', and suppose the posting raises a PostingException with the text "Period is closed". Under the present lines the caller receives a PostingException that reads "Unable to set request information in the queue. Check for queue configurations." No connection, session or sender was ever created for that request, so whoever follows the advice looks in entirely the wrong place. Under the new lines the same object that processPosting threw reaches the caller, still reading "Period is closed".

The second case comes earlier. If a request carries no valid handling, the fallback takes the first character of the configured value. Were that value an empty string, charAt(0) would throw a StringIndexOutOfBoundsException, and today that also comes out as the queue message. With my change it comes out as a PostingException reading "Unable to register the posting request." An exception from the number generator or from registerNewJob takes the same route, and it has just as little to do with the queue.

The smallest possible repair would be a catch for PostingException placed ahead of the generic one, rethrowing what it gets. That would mend the batch case and nothing else. A runtime exception out of processPosting, or a failure in the number generator, would still send people to the queue configuration. I could also keep one try block and hold the current step in a local variable that picks the text, but then the handlers depend on that variable being moved on at the right moments, which is easy to break later.

I prefer to give each step its own method with its own handlers. acceptJob then registers the job, chooses between queueing and direct processing by the job handling, and returns the request id. registerJob, sendToQueue and processDirectly each know what they were trying to do, so each can name its failure without guessing. The three texts sit together as constants, which also means the queue text is written once instead of four times.

One trap decides where the calls go. On a JMSException the present code throws an FASystemException from a catch clause, and a sibling catch clause on the same try does not intercept it. If I wrapped the calls in acceptJob with another catch for Exception, that FASystemException would be caught there (it is evidently unchecked, since acceptJob declares only PostingException) and turned into something else. So acceptJob has no try of its own, and whatever a step throws goes straight out.

For the queue step I keep both handlers as they behave now. A JMSException becomes an FASystemException with the queue text and the JMS message; anything else, such as a failed lookup of the connection factory or the queue, becomes a PostingException with the queue text. Those really are queue problems, and the advice to check the queue configuration fits them. A caller on the asynchronous path should see no difference once the job has been registered.

For direct processing I want two handlers. The first takes a PostingException, prints and logs it much as happens today, and rethrows the same object, so its text and any subclass survive. The second takes every other exception and throws a PostingException reading "Unable to process the posting request." I keep that conversion because callers already receive a PostingException in that situation, and letting a raw runtime exception through would be a new kind of failure for them. The underlying message still goes to the log as the second argument.

I considered attaching the underlying exception as a cause to the ones I create. The code here only ever builds a PostingException from a single string, and I do not want to rest on how that class treats causes without checking it. The case where the lost detail matters most is the batch PostingException, and rethrowing it solves that completely. For the rest, a truthful text plus the logged message is a clear improvement with no new assumption.

The lock should not change. acceptJob stays synchronized, and the three methods are private and called only from it, so they run under the same instance lock. That matters for the cached connection factory, whose getter relies on its caller holding the lock. Its comment says it is called from acceptJob, which stops being literally true, so it has to name sendToQueue and say where the lock comes from. Whether a long synchronous posting ought to hold that lock at all is a separate question, and I leave it alone.

The closing of the sender, session and connection belongs with the queue step, so the finally block stays with it. The comment about the synchronous path leaving all three null no longer applies there, because that path never enters the method. What remains true is that any of them may be null if an earlier step failed, and the null checks still serve that case. The order of work is also unchanged: the job is registered before it is sent or processed, so a later failure still leaves a registered job behind, as it does now.

As for callers, the process and treaty managers use both post and postAll, and the web service and a message-driven bean use post. The signatures and return value stay the same, and PostingException is still the declared type, so they compile as before. What they can notice is the message text on synchronous and registration failures. I would still check that nobody compares that text with the queue wording; it is improbable, but a text comparison would not show up at compile time.

A test should pin down four outcomes. A synchronous batch whose processing throws a PostingException must surface that very instance, compared by identity and not just by text. A runtime exception from processing must give a PostingException with the processing text, and a failure before the job is registered must give one with the registration text. Finally, a JMSException while sending must still give an FASystemException with the queue text, which guards against someone later wrapping the dispatch in acceptJob in a broad catch.

@@ -3,8 +3,9 @@
  * queue. post and postAll mark the request as solitary or batch and pass it to acceptJob on a
  * lazily created instance. acceptJob assigns a new job id from the number generator, settles the
  * job handling and registers the job with StatusMonitor. It then either sends the request as an
- * ObjectMessage or processes it on the calling thread. The connection factory and queue are looked
- * up once and cached in static fields.
+ * ObjectMessage or processes it on the calling thread. Each of these steps reports its own failure,
+ * and a PostingException raised by direct processing reaches the caller as it is. The connection
+ * factory and queue are looked up once and cached in static fields.
  */
 package com.milador.fic.ri.helper;
 
@@ -31,6 +32,15 @@
  private static PostingService   sPostingService    =  null;
  private static Queue            sPostingQueue      = null;
  private static QueueConnectionFactory   sQueueFactory      = null;
+
+ /**
+  * Failure texts, one for each step of acceptJob.
+  */
+ private static final String REGISTER_FAILURE = "Unable to register the posting request.";
+ private static final String QUEUE_FAILURE =
+   "Unable to set request information in the queue. Check for queue configurations.";
+ private static final String PROCESSING_FAILURE = "Unable to process the posting request.";
+
  /**
   * Request types written by post and postAll and tested by PostingController.
   */
@@ -105,15 +115,31 @@
 
  /**
   * Synchronized on the single instance, so jobs are accepted one at a time, and with synchronous
-  * handling the whole posting runs while the lock is held. Returns the job id assigned below.
+  * handling the whole posting runs while the lock is held. Registration, queueing and direct
+  * processing each report their own failure, so nothing is caught here. Returns the job id
+  * assigned by registerJob.
   */
  private synchronized BigInteger acceptJob(PostingRequestTO postingRequestTO)
    throws PostingException
  {
-  QueueConnection queueConnection = null;
-  QueueSession queueSession = null;
-  QueueSender queueSender = null;
-
+  registerJob(postingRequestTO);
+  if (postingRequestTO.getJobHandling() == JobHandling.ASYNCHRONOUS)
+  {
+   sendToQueue(postingRequestTO);
+  }
+  else
+  {
+   processDirectly(postingRequestTO);
+  }
+  return postingRequestTO.getRequestId();
+ }
+
+ /**
+  * Assigns the job id, settles the job handling and registers the job with StatusMonitor. Any
+  * failure here comes before queueing or posting and is reported as a registration failure.
+  */
+ private void registerJob(PostingRequestTO postingRequestTO) throws PostingException
+ {
   try {
       long reqID = InterfaceUtil.getNumGenproxy().getSyntheticNumber("RIJ");
       BigInteger jobId = BigInteger.valueOf(reqID);
@@ -124,8 +150,28 @@
          postingRequestTO.setJobHandling((FICConfigUtils.getConfigProp("FICRI", "/FICRI/JobHandling")).charAt(0));
       log.debug("Register the newly generated job ::");
       StatusMonitor.getInstance().registerNewJob(postingRequestTO);
-      if(postingRequestTO.getJobHandling()==JobHandling.ASYNCHRONOUS){
-          QueueConnectionFactory queueConnectionFactory = getQueueConnectionFactory();
+  }
+  catch (Exception e)
+  {
+   e.printStackTrace();
+   log.error(REGISTER_FAILURE, e.getMessage());
+   throw new PostingException(REGISTER_FAILURE);
+  }
+ }
+
+ /**
+  * Sends the registered request to the posting queue. A JMSException is reported as an
+  * FASystemException, any other failure (such as a failed lookup) as a PostingException; both
+  * carry the queue failure text.
+  */
+ private void sendToQueue(PostingRequestTO postingRequestTO) throws PostingException
+ {
+  QueueConnection queueConnection = null;
+  QueueSession queueSession = null;
+  QueueSender queueSender = null;
+
+  try {
+       QueueConnectionFactory queueConnectionFactory = getQueueConnectionFactory();
        Queue jmsqueue = getPostingQueue();
        queueConnection = queueConnectionFactory.createQueueConnection();
        log.debug("Created Q Connection ::");
@@ -139,31 +185,24 @@
        ObjectMessage message = queueSession.createObjectMessage(postingRequestTO);
        log.debug("Send Message to Q::");
        queueSender.send(message);
-      }else{
-       // Solitary failures are absorbed inside processPosting; a batch PostingException propagates
-       // to the generic handler below.
-       PostingController.getInstance().processPosting(postingRequestTO);
-      }
     
   }
   catch (JMSException jmse)
   {
    jmse.printStackTrace();
-   log.error("Unable to set request information in the queue. Check for queue configurations.",
-        jmse.getMessage());
-   throw new FASystemException("Unable to set request information in the queue. Check for queue configurations.", 
-           jmse.getMessage());
+   log.error(QUEUE_FAILURE, jmse.getMessage());
+   throw new FASystemException(QUEUE_FAILURE, jmse.getMessage());
   }
   catch (Exception e)
   {
    e.printStackTrace();
-   log.error("Unable to set request information in the queue. Check for queue configurations.", e.getMessage());
-   throw new PostingException("Unable to set request information in the queue. Check for queue configurations.");
+   log.error(QUEUE_FAILURE, e.getMessage());
+   throw new PostingException(QUEUE_FAILURE);
   }
   finally
   {
    // Resources close in reverse order of creation, and a JMSException from close is only printed.
-   // On the synchronous path all three stay null and nothing is closed.
+   // Any of the three may still be null when an earlier step failed.
    try
    {
     if (queueSender != null)
@@ -189,12 +228,36 @@
     e.printStackTrace();
    }
   }
-  return postingRequestTO.getRequestId();
- }
-
- /**
-  * Not synchronized itself; it is only called from acceptJob, which holds the instance lock. The
-  * factory name comes from configuration.
+ }
+
+ /**
+  * Processes the registered request on the calling thread. Solitary failures are absorbed inside
+  * processPosting; a batch PostingException is passed on unchanged, so that the caller learns why
+  * the posting failed. Any other exception is reported as a processing failure.
+  */
+ private void processDirectly(PostingRequestTO postingRequestTO) throws PostingException
+ {
+  try
+  {
+   PostingController.getInstance().processPosting(postingRequestTO);
+  }
+  catch (PostingException pe)
+  {
+   pe.printStackTrace();
+   log.error(PROCESSING_FAILURE, pe.getMessage());
+   throw pe;
+  }
+  catch (Exception e)
+  {
+   e.printStackTrace();
+   log.error(PROCESSING_FAILURE, e.getMessage());
+   throw new PostingException(PROCESSING_FAILURE);
+  }
+ }
+
+ /**
+  * Not synchronized itself; it is only called from sendToQueue, which runs under the instance lock
+  * held by acceptJob. The factory name comes from configuration.
   */
  private QueueConnectionFactory getQueueConnectionFactory()
  {
